Moving and rotating the text by touch feels broken in several ways. After the text has been pinched to an angle, taps and drags on the visibly rotated text often miss, because touches are tested against the unrotated box. A second pinch snaps the angle back near zero instead of continuing from where the text is. Once a pinch ends with one finger still down, that finger does nothing, and a drag freezes whenever the finger comes back near where it started. Touch handling should follow what the user sees and does, so the rotated text can be grabbed, turned further and moved smoothly.

Today the touch code tests every touch against textHitBox, which onDraw builds from the scaled image's width and height around textX, textY. The comment there says it plainly: it is the unrotated bounds. The same onDraw rotates the canvas by rotationAngle around the text center before drawing, so as soon as the text is turned, the box on screen and the box used for hits part ways. isOnText only truncates the point and calls contains on that rectangle, so nothing compensates for the angle.

A concrete case: a 750x250 image centered at (540,960) and turned by 90 degrees. The drawn text now runs vertically from about y 585 to y 1335, but the hit box still spans y 835 to 1085. A touch at (540,1300), clearly on the lower end of the text, misses, so the user can neither drag nor tap to edit that part, while touches on the empty area to the left and right at y 960 out to x 165 and 915 still count.

The fix I want keeps the hit box unrotated and turns the touch instead. isOnText maps the point through a Matrix set to rotate by the negative rotationAngle around the middle of the rectangle, then runs the same truncated contains test. Matrix is already imported and used for resizing, so this costs nothing new. For the example, rotating (540,1300) by -90 degrees around (540,960) gives (880,960), which lies inside x 165 to 915 and y 835 to 1085, so it hits, and the side touch at (880,960) maps to (540,620), which misses. A rotated polygon or a rebuilt bounding box of the rotated corners would either need more code or would accept touches in the empty corners, so unrotating the point is the simpler and more exact choice. A null textHitBox still throws and is still caught at the end of onTouchEvent, as the ACTION_DOWN comment says, so that path stays as it is.

The second problem is in the pinch. ACTION_MOVE sets rotationAngle to rotation(event) minus startAngle, and ACTION_POINTER_DOWN sets startAngle to the current finger angle. So every pinch measures rotation from zero. If the text sits at 30 degrees and a new pinch starts with the fingers at 10 degrees, moving them to 15 degrees sets rotationAngle to 5, and the text jumps from 30 to 5. The size does not have this problem because startTextSize keeps the size at the start of the pinch. I mirror that with a startRotation field taken when the pinch begins, and ACTION_MOVE computes startRotation plus the change of finger angle. The same example now gives 35.

The pinch also reads pointers by index, getX(0) and getX(1), in both rotation and spacing. That is fine while exactly two fingers are down, but ACTION_POINTER_DOWN runs again for a third finger and restarts the pinch measurement between indices 0 and 1, and if a pinch finger lifts while another stays, indices shift under the gesture. I track pointer ids instead: firstPointerId from ACTION_DOWN and secondPointerId from the finger that starts the pinch, with NO_POINTER for none. spacing and rotation look up the indices with findPointerIndex. spacing keeps its promise of returning 0 on failure, and now also when either tracked finger is gone, which keeps the existing rule that a spacing of 10 px or less does not start a pinch.

The start logic moves into a startPinch helper, because it is needed both when a second finger lands and when a pinch finger is replaced. It keeps the existing threshold of more than 10 px and records startSpacing, startTextSize, startRotation and startAngle. While a pinch runs, ACTION_POINTER_DOWN now ignores further fingers rather than restarting; without a pinch the new finger becomes the second one, as before.

Third, lifting fingers. ACTION_POINTER_UP currently falls into the default branch, and zooming stays true, so the remaining finger hits the pointer count check in ACTION_MOVE and breaks out. The user has to lift everything and touch again. I give ACTION_POINTER_UP its own case. An untracked finger lifting changes nothing. Without a pinch, losing the second finger just clears secondPointerId. During a pinch, if some untracked finger is still down, it takes the lifted finger's place and startPinch restarts from the current size and angle, so nothing jumps. Otherwise the remaining finger is handed over through a handOver helper, which makes it the first pointer, ends zooming, sets a fresh down point and grab offset from its current position so the text stays put, and lets it drag only if isOnText says it is on the text.

handOver sets moved to true. That matters for ACTION_UP, which opens the editor when textTouched is set and neither moved nor zooming is. The old comment there relied on zooming staying true until the next ACTION_DOWN; now zooming is cleared at the hand-over, so moved carries that job and the comment has to say so. The default branch comment also loses its mention of pointer-up. Since the pointer count check in ACTION_MOVE is no longer how a finished pinch is stopped, it and its comment go away; a pinch is only active while both tracked fingers are down.

Fourth, the drag dead zone. The condition is dx greater than 15 or dy greater than 15, measured from the down point, and it is re-evaluated on every move. A touch down at (500,300) that moves to (520,300) starts the drag, but moving back to (505,305) gives dx 5 and dy 5 and the text stops following, stuck where the finger was at (520,300). I make the test moved or beyond the dead zone, so once a drag has started it follows the finger everywhere, while tap jitter before that still counts as a tap. The drag also reads the coordinates of the first tracked finger through findPointerIndex rather than event.getX(), so after a hand-over it follows the right finger even if other fingers are down.

Edge cases I want to keep in mind: a pinch that starts with the fingers 10 px or closer stays off exactly as before, and a restart with a spare finger that lands too close also turns zooming off and falls back to dragging with the first finger. Angles from rotation still lie between -180 and 180, so a pinch crossing that boundary adds or removes 360 degrees; the canvas and the matrix treat such angles the same, so nothing visible changes. ACTION_POINTER_UP still returns without invalidating since nothing moved, matching the behavior for pointer-down.

Nothing outside touch handling needs to change. onDraw keeps building the same unrotated textHitBox; only its comment gains a note that touches are turned back by rotationAngle in isOnText. resetView already zeroes rotationAngle, and startRotation is rewritten at every pinch start, so it needs no reset. Public methods, drawing and the rendered bitmap are untouched, so the existing tests that construct the view from an activity, open a new editor and draw into a canvas keep getting the same pictures.

A test should pin down the hit test after rotation: set a text, draw once, pinch by 90 degrees, draw again, then a down and up at a point on the rotated text but outside the unrotated box should open the editor, and a point inside the unrotated box but off the rotated text should not. Another should run two pinches in a row and check that the angle adds up, and one should lift a pinch finger, move the other and verify the text moves without a jump and that the final lift does not open the editor. A drag that returns near its start point should leave the center under the finger minus the grab offset.

@@ -62,9 +62,11 @@
     View doneButton;
     FrameLayout editContainer;
     /**
-     * rotationAngle is in degrees and is applied around textX, textY when drawing.
-     */
-    float startSpacing, rotationAngle = 0;
+     * rotationAngle is in degrees and is applied around textX, textY when drawing. startRotation
+     * keeps the angle from the moment a pinch began, so each pinch turns the text further instead
+     * of starting over from 0.
+     */
+    float startSpacing, rotationAngle = 0, startRotation = 0;
     Rect textRect,textHitBox;
     /**
      * textX, textY give the center of the text image in bitmap pixels, and 0,0 means not yet
@@ -73,6 +75,14 @@
      */
     float textX, textY,offsetX,offsetY;
     boolean zooming = false, textTouched, moved;
+    /**
+     * firstPointerId is the finger that went down first, or the one that carries on after others
+     * lifted, and secondPointerId is the finger that joined it, or NO_POINTER. Pinch and drag
+     * follow these ids rather than pointer indices, so a third finger or a lifted finger does not
+     * change which fingers are measured.
+     */
+    private static final int NO_POINTER = -1;
+    int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     float startAngle = 0f,downX,downY;
 
     /**
@@ -180,6 +190,8 @@
                     downX = event.getX();
                      downY = event.getY();
                     moved=false;
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     // textHitBox is first set by onDraw. If no frame has been drawn yet it is
                     // null, and the exception is handled by the catch at the end, which consumes
                     // the event.
@@ -197,25 +209,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startSpacing = spacing(event);
-                    startTextSize = textSize;
-                    // A pinch starts only when the second finger lands more than 10 px from the
-                    // first. A spacing of 0, which spacing returns on failure, also keeps it off.
-                    if (startSpacing > 10f) {
-                        zooming = true;
-                        startAngle = rotation(event);
-                    } else {
-                        zooming = false;
-                    }
+                    // While a pinch runs, further fingers are ignored. Otherwise the finger that
+                    // just landed becomes the second one, replacing any earlier second finger.
+                    if (zooming) return true;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                     // Nothing has changed yet, so this returns without invalidating.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float mx = event.getX();
-                    float my = event.getY();
                     if (zooming == true) {
                         // Zooming
-                        // Once a finger has lifted, the one left does not zoom or rotate.
-                        if (event.getPointerCount() < 2) break;
                         float delta = 0;
                         delta = zoomDetect(event);
                         // delta is the change in finger spacing since the second finger went down,
@@ -227,17 +230,25 @@
                             textSize = newTextSize;
 
                         //Rotate
-                        rotationAngle = rotation(event) - startAngle;
+                        // The pinch turns the text on from the angle it had when the pinch began,
+                        // so a second pinch does not snap back to the first one's start.
+                        rotationAngle = startRotation + rotation(event) - startAngle;
 
                     } else if (textTouched == true) {
                         //Dragging
+                        // The drag follows the first tracked finger, which need not be index 0
+                        // while other fingers are down.
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index < 0) break;
+                        float mx = event.getX(index);
+                        float my = event.getY(index);
                         float dx = Math.abs(mx - downX);
                         float dy = Math.abs(my - downY);
                         Log.d("Distance",dx+" "+dy);
                         // The 15 px dead zone is measured from the down point, so jitter during a
-                        // tap still counts as a tap. Past it, the center follows the finger minus
-                        // the grab offset.
-                        if (dx > 15 || dy > 15) {
+                        // tap still counts as a tap. Once passed it stays passed, and the center
+                        // follows the finger minus the grab offset, even back near the down point.
+                        if (moved || dx > 15 || dy > 15) {
                             moved=true;
                             textX = mx-offsetX;
                             textY = my-offsetY;
@@ -245,13 +256,43 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upId = event.getPointerId(event.getActionIndex());
+                    // A finger that is not tracked lifted, so nothing changes.
+                    if (upId != firstPointerId && upId != secondPointerId)
+                        return true;
+                    // Without a pinch, losing the second finger leaves the drag as it was.
+                    if (!zooming && upId == secondPointerId) {
+                        secondPointerId = NO_POINTER;
+                        return true;
+                    }
+                    int spareIndex = untrackedPointerIndex(event);
+                    if (zooming && spareIndex >= 0) {
+                        // A finger outside the pinch is still down, so it takes the lifted
+                        // finger's place and the pinch restarts from the current size and angle.
+                        if (upId == firstPointerId)
+                            firstPointerId = event.getPointerId(spareIndex);
+                        else
+                            secondPointerId = event.getPointerId(spareIndex);
+                        startPinch(event);
+                        return true;
+                    }
+                    // Otherwise one finger carries on alone: the other pinch finger, or after the
+                    // first finger lifted, any finger still down.
+                    int keptIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+                    if (keptIndex < 0)
+                        keptIndex = spareIndex;
+                    if (keptIndex >= 0)
+                        handOver(event, keptIndex);
+                    // Nothing has moved, so this returns without invalidating.
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // zooming stays true after a pinch until the next ACTION_DOWN, so lifting the
-                    // fingers after a pinch does not open the editor.
+                    // The last finger of a pinch is handed over with moved set, so lifting it
+                    // after a pinch does not open the editor.
                     if(textTouched && !moved && ! zooming)
                         TextClick();
                     break;
-                // Pointer-up, cancel and other actions are consumed without a redraw.
+                // Cancel and other actions are consumed without a redraw.
                 default:
                     return true;
             }
@@ -264,10 +305,16 @@
     }
 
     /**
-     * The coordinates are truncated to whole pixels before the containment test.
+     * rect holds the unrotated bounds of the text image, so the touch is turned back by
+     * rotationAngle around the middle of rect first. The resulting coordinates are truncated to
+     * whole pixels before the containment test.
      */
     private boolean isOnText(Rect rect, float x, float y) {
-        if (rect.contains((int) x, (int) y))
+        float[] point = {x, y};
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-rotationAngle, rect.exactCenterX(), rect.exactCenterY());
+        unrotate.mapPoints(point);
+        if (rect.contains((int) point[0], (int) point[1]))
             return true;
         return false;
     }
@@ -285,32 +332,85 @@
     }
 
     /**
-     * Returns the angle, in degrees from -180 to 180, of the vector from pointer 1 to pointer 0.
-     * It needs two pointers.
+     * Returns the angle, in degrees from -180 to 180, of the vector from the second tracked finger
+     * to the first. It needs both fingers to be down.
      */
     private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
     /**
-     * Returns the straight-line distance between the first two pointers. If reading either pointer
-     * throws, the result stays 0.
+     * Returns the straight-line distance between the two tracked fingers. If either finger is not
+     * down or reading either pointer throws, the result stays 0.
      */
     private float spacing(MotionEvent event) {
         float x = 0;
         float y = 0;
         double result = 0;
         try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-            result = Math.sqrt(x * x + y * y);
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first >= 0 && second >= 0) {
+                x = event.getX(first) - event.getX(second);
+                y = event.getY(first) - event.getY(second);
+                result = Math.sqrt(x * x + y * y);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
         return (float) result;
+    }
+
+    /**
+     * Starts measuring a pinch between the two tracked fingers. A pinch starts only when they are
+     * more than 10 px apart. A spacing of 0, which spacing returns on failure, also keeps it off.
+     * The size and angle at this moment are kept, so the pinch changes them from where they are.
+     */
+    private void startPinch(MotionEvent event) {
+        startSpacing = spacing(event);
+        startTextSize = textSize;
+        startRotation = rotationAngle;
+        if (startSpacing > 10f) {
+            zooming = true;
+            startAngle = rotation(event);
+        } else {
+            zooming = false;
+        }
+    }
+
+    /**
+     * Returns the index of a finger that is down but neither tracked finger, or -1 if there is
+     * none.
+     */
+    private int untrackedPointerIndex(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the finger at index carry on alone after the others lifted. The down point and grab
+     * offset are taken from where it is now, so the text does not jump, and moved is set so
+     * lifting this finger does not open the editor. It drags the text only if it is on the text.
+     */
+    private void handOver(MotionEvent event, int index) {
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        zooming = false;
+        moved = true;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        textTouched = isOnText(textHitBox, downX, downY);
+        offsetX = downX - textX;
+        offsetY = downY - textY;
     }
 
     private void TextClick() {
@@ -459,7 +559,8 @@
             canvas.drawBitmap(drawingBitmap, 0f, 0f, mBitmapPaint);
 
             // The hit box is the unrotated bounds of the scaled image. The bitmap is drawn at 0,0
-            // without scaling, so these coordinates match touch coordinates.
+            // without scaling, so these coordinates match touch coordinates. isOnText turns each
+            // touch back by rotationAngle around the box's middle, so hits follow the rotated text.
             int left = (int) textX - scaledTextBitmap.getWidth() / 2;
             int top = (int) textY - scaledTextBitmap.getHeight() / 2;
             int right = (int) textX + scaledTextBitmap.getWidth() / 2;
